The `combine` method in ExpandableSectionLambda is harder to read than it needs to be. In the sheet branch, choosing where the sheet should settle is a nested if/else ladder on the ordinal, so the order of candidates for each state is hard to see. In the entry branch, the row and the column each repeat the same block that starts a reusable node and then creates or reuses it. I want both spots expressed once and made readable, with exactly the same settled positions, anchor checks and emitted node structure as today.

In kind 0, `combine` builds the anchor set `d` and then picks the position to settle on. It does this with three levels of nested ifs keyed on `ordinal`. The rule behind them is simple: for each current ordinal there is a list of candidates to try in order, plus a value to fall back on when `d.c` accepts none of them. Ordinal 0 tries Hidden and otherwise keeps the current value. Ordinal 1 tries Expanded and otherwise takes Hidden without checking it. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden, and otherwise keeps the current value. The nesting hides that rule, and the long comment above it exists only to explain the nesting.

I will replace the ladder with a `switch` on `value.ordinal()` and a small static helper, `firstAnchored`. It takes the anchor set, a fallback and the candidates as varargs, and returns the first candidate that `c` accepts, or the fallback. Each case then reads as one line stating that ordinal's policy. The `default` case keeps `Preconditions2.unreachable()` followed by `return null`, so unknown ordinals behave as before.

I considered keeping the ifs and only flattening them into a single else-if chain. That still mixes the ordinal test with the candidate tests. It also makes ordinal 1, which falls back to Hidden without consulting `d.c`, look like a special case rather than an ordinary fallback. Putting the fallback in the helper captures that quirk exactly. Ordinal 1 passes `hidden` as the fallback and only `expanded` as a candidate, so Hidden is never checked, just as now.

The order and number of calls to `c` must not change, in case the anchor set does real work there. The helper walks the candidates left to right and returns on the first acceptance, which gives the same short-circuiting as the else-if chain. Two examples show this. If the current value has ordinal 2 and `d` has an anchor for Expanded but not PartiallyExpanded, both versions call `c(PartiallyExpanded)`, then `c(Expanded)`, and settle on Expanded. If the current value has ordinal 1 and `d` rejects Expanded, both versions make a single call, `c(Expanded)`, and settle on Hidden. The `break` statements sit inside the inner switch, which is nested in `case 0` of the outer switch. They only leave the inner switch, so control reaches `return new Pair(d, value)` as before. I also drop the local `ordinal`, and I rewrite the branch comment to describe the candidate lists.

The second duplication is in kind 1. The row and the column both call `composer.startReusableNode()`, test `composer.getInserting()`, and then call either `createNode(constructor)` or `useNode()`. I will move that sequence into a private static `openNode(Composer, NodeConstructor)`. The updates that follow stay inline at each call site. The row and column differ there: the row uses `ComposerUpdate.update` plus `refresh` for the key, while the column uses `CompositeKeyUpdater.apply`. Only the identical part moves into the helper, and the `endNode` calls stay where they are, so the comments about the row staying open and the column closing before the icon remain true.

One small reordering is involved. Today the row reads `ChipDefaults2.nodeConstructor` after `startReusableNode` and `getInserting`. With the helper, the field is read into `constructor` first and then passed in. This is a plain static field read, so it probably has no ordering effect. The local `constructor` stays because the column still passes it to `openNode`.

Callers see no difference. The constructors, the public fields `kind`, `payload` and `size`, and `combine`'s signature are untouched. Both helpers are private.

A test for kind 0 should build anchor sets that accept different subsets of positions. For each ordinal it should check the returned pair's second element, and also the sequence of `c` calls. The ordinal 1 case in particular must never query Hidden. For kind 1, a composition test should confirm that the row still holds two children, the weighted column and the icon, both on first insertion and on recomposition, where `useNode` is taken instead of `createNode`.

@@ -49,36 +49,26 @@
                 AnchorSet d = ComposeUtils.buildAnchors(new SheetAnchorLambda(height, f, sheetState, maxHeight));
                 // Keep the current value if it still has an anchor, otherwise fall back to one that does
                 SheetPosition value = (SheetPosition) sheetState.valueState.getValue();
-                int ordinal = value.ordinal();
                 SheetPosition hidden = SheetPosition.Hidden;
                 SheetPosition expanded = SheetPosition.Expanded;
-                // Branches on the current ordinal. Ordinal 0 switches to Hidden only when d.c
-                // accepts it, and otherwise stays. Ordinal 1 takes Expanded when accepted, and
-                // otherwise Hidden with no further check. Ordinal 2 tries PartiallyExpanded,
-                // Expanded and then Hidden in that order, and stays if none is accepted. Any other
-                // ordinal reaches the unreachable check and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                            if (d.c(partiallyExpanded)) {
-                                value = partiallyExpanded;
-                            } else if (d.c(expanded)) {
-                                value = expanded;
-                            } else if (d.c(hidden)) {
-                                value = hidden;
-                            }
-                        } else {
-                            Preconditions2.unreachable();
-                            return null;
-                        }
-                    } else if (d.c(expanded)) {
-                        value = expanded;
-                    } else {
-                        value = hidden;
-                    }
-                } else if (d.c(hidden)) {
-                    value = hidden;
+                // Each ordinal names its fallback and the candidates d.c is asked about, in order.
+                // Ordinal 0 tries Hidden and otherwise stays. Ordinal 1 tries Expanded and otherwise
+                // takes Hidden with no further check. Ordinal 2 tries PartiallyExpanded, Expanded
+                // and then Hidden, and otherwise stays. Any other ordinal reaches the unreachable
+                // check and returns null.
+                switch (value.ordinal()) {
+                    case 0:
+                        value = firstAnchored(d, value, hidden);
+                        break;
+                    case 1:
+                        value = firstAnchored(d, hidden, expanded);
+                        break;
+                    case 2:
+                        value = firstAnchored(d, value, SheetPosition.PartiallyExpanded, expanded, hidden);
+                        break;
+                    default:
+                        Preconditions2.unreachable();
+                        return null;
                 }
                 return new Pair(d, value);
             default:
@@ -105,14 +95,8 @@
                 CompositionLocals.companion.getClass();
                 // Opens the row node. It stays open until the final endNode, so the column and the
                 // icon both become its children.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
                 NodeConstructor constructor = ChipDefaults2.nodeConstructor;
-                if (inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, constructor);
                 Function2 ref0 = LayoutKind.sized23;
                 ComposerUpdate.update(ref0, composer, rowPolicy);
                 Function2 ref3 = LayoutKind.sized22;
@@ -130,12 +114,7 @@
                 int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap l3 = composer.getCurrentCompositionLocalMap();
                 Modifier columnModifier = ModifierMaterializer.materialize(composer, p12);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openNode(composer, constructor);
                 ComposerUpdate.update(ref0, composer, columnPolicy);
                 ComposerUpdate.update(ref3, composer, l3);
                 CompositeKeyUpdater.apply(hashCode2, composer, ref1, composer);
@@ -192,4 +171,26 @@
                 return z07.a;
         }
     }
+
+    // Returns the first candidate the anchor set accepts, asking in order and stopping at the
+    // first match, or the fallback when none is accepted.
+    private static SheetPosition firstAnchored(AnchorSet anchors, SheetPosition fallback, SheetPosition... candidates) {
+        for (SheetPosition candidate : candidates) {
+            if (anchors.c(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Starts a reusable layout node, creating it while inserting and reusing it otherwise. The
+    // caller applies its updates and closes the node with endNode.
+    private static void openNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
